A watch sync request, once assembled, cannot be asked anything. Its lists are private with no way to read them back, and of all the entry types only the sleep detail entry exposes its timestamp. Code that builds a sync therefore cannot tell from the finished request whether there is anything worth sending. It also cannot tell which point in time the request reaches, so it cannot record how far the sync got. The request itself should answer both questions, across every kind of reading it carries, without changing what goes over the wire.

The request class holds a user id, a measurement flag and six lists, one per kind of reading. It has setters and nothing else. Each entry type is a small nested class with a long timestamp. The four single-value readings take their values in the constructor. The sleep summary and the step count are filled through setters. The sleep detail entry is the only one with getters. So once a request is built, nothing outside the class can read back what it holds. That includes the timestamps, which are the one thing every entry shares.

That matters for a sync job. The sync manager builds one request from several sources: step counts, sleep summaries with their details, blood oxygen, blood pressure and body temperature. Before calling addWatchData it would want two facts. First, does the request carry any reading at all, or did every source come back empty? Second, what is the newest moment any reading covers, so the next sync can start from there? Today the only way to answer either is to keep a parallel copy of every list outside the request. That defeats the point of having one bundle.

I want the answers to live on the request. I will give every entry type a common view of its timestamp, and the request will get two methods that walk its lists. The shared view will be a small nested interface with one method, long getTimestamp(). SleepDetailInfoDOsBean already has a public method of exactly that signature. It can declare the interface with only its header changing. The other six entry types each gain a plain getter over the field they already store.

I considered computing the latest timestamp with separate loops typed per list, with no interface. That works because the outer class can read the private fields of its nested classes. But it means six near-identical loops. The interface collapses them into one helper that takes a List<? extends TimedReading>. It also gives callers a way to treat any entry uniformly, which the sync manager will probably want when it decides what to mark as done.

I am careful about the wire format. The request goes out as a @Body through Retrofit. Almost none of these classes have getters, so the converter is almost certainly field-based and ignores methods. Adding methods then changes nothing in the JSON. As a second guard, I keep the new request-level methods out of bean-property naming: hasReadings and latestTimestamp, not isEmpty or getLatestTimestamp. The new getTimestamp getters match the timestamp fields that already exist. Even a getter-based converter would only see a property it already serializes. The interface has no fields, so implementing it adds no state to any entry.

hasReadings returns true when at least one of the six lists is non-null and non-empty. A list whose setter was never called is null. The field comment stresses that null is not the same as an empty list. For this question, though, both mean "nothing here", and I say so in the method's comment. A request that only has its user id and measurement flag set carries no readings. So does one whose lists were all set to new ArrayList<>() and never filled. Both should report false.

latestTimestamp starts at 0 and takes the maximum over every entry of every list. That includes the detail entries nested in each sleep summary. The nesting matters. A sleep summary stores its own timestamp through setTimestamp, but its detail entries carry separate timestamps. Those are probably the individual segments of the night, and they will usually run past the summary's own time. If I looked only at the top-level sleepInfoDOs, a request whose newest data is a late sleep segment would report too early a time. The next sync would then resend that segment. So after the six top-level lists, the method walks sleepInfoDOs once more and feeds each summary's sleepDetailInfoDOs into the same helper.

Starting at 0 has a consequence I state plainly. The result is never below 0, and 0 means no entry had a timestamp above 0. For timestamps counted from an epoch that is harmless. An empty request returning 0 is easy for a caller to test.

Inside the helper I skip null list elements rather than fail on them. The lists are the caller's own references, stored as given, and nothing stops a null from slipping in. A method whose job is to summarise the request should not blow up on a hole in the data. The same applies to a null sleep summary when I reach for its detail list. A null list argument returns the running value unchanged.

Here is a concrete example. Take a request with a heart rate entry (72, 1000) and a blood pressure entry (80, 120, 2000). It also has one sleep summary with timestamp 500 and detail entries (600, 30, 1) and (3000, 45, 2). The sleep detail constructor takes the timestamp first. Today nothing can be asked of it. The only readable values are those of the two detail entries, through getters on entries the caller would have to have kept itself. With the new methods, hasReadings is true and latestTimestamp is 3000, which comes from the second detail entry. The top-level maximum alone would be 2000.

Now a second example. A request built with setUserId and setMeasurement(true), plus a step count list that was set but left empty. It yields hasReadings false and latestTimestamp 0. Before, the only way to find that out was to have checked the step list before handing it over.

One existing comment becomes false. The sleep detail entry says it is the only nested type that exposes its values through getters. After this, every entry type exposes its timestamp. I will reword that comment: the sleep detail entry is still the only one that exposes all its values, and the others expose only their timestamp. The other comments stay accurate. The single-value readings still take everything in the constructor and have no setters. The step count entry is still filled through setters and defaults to zeros. The field comment about null versus empty lists is still true.

Callers that build requests today are untouched. Every constructor keeps its parameter order, including diastolic before systolic for blood pressure and timestamp first for sleep details. Every setter keeps its signature, so the activities and the sync manager compile as they are. Declaring an interface on an existing class, and adding a getter where a field already exists, breaks no call site.

A test should pin down several cases. A fresh request reports no readings and a latest timestamp of 0. A request with only empty lists reports the same. One entry in any single list flips hasReadings to true, and I would check each of the six lists on its own. latestTimestamp must pick the maximum across different lists, not just the last list examined. It must also reach into sleep details when they hold the newest value, as in the 3000 example. A null element inside a list must be skipped without an exception. Finally, a serialization round trip of a populated request should produce the same keys as before, to confirm the new methods left the payload alone.

@@ -61,10 +61,71 @@
     }
 
     /**
+     * Tells whether this request carries at least one entry in any of its lists. A list that was
+     * never set and a list that was set empty both count as carrying nothing, so a request with
+     * only a user id and a measurement flag reports false.
+     */
+    public boolean hasReadings() {
+        return isNotEmpty(bloodOxygenInfoDOs)
+                || isNotEmpty(bloodPressureInfoDOs)
+                || isNotEmpty(bodyTemperatureInfoDOs)
+                || isNotEmpty(heartRateInfoDOs)
+                || isNotEmpty(sleepInfoDOs)
+                || isNotEmpty(stepCountInfoDOs);
+    }
+
+    /**
+     * Returns the largest timestamp among all entries of this request, including the detail
+     * entries nested in each sleep entry. The result is never below 0, and 0 means that no entry
+     * has a timestamp above 0. Null entries inside a list are skipped.
+     */
+    public long latestTimestamp() {
+        long latest = 0;
+        latest = latestOf(bloodOxygenInfoDOs, latest);
+        latest = latestOf(bloodPressureInfoDOs, latest);
+        latest = latestOf(bodyTemperatureInfoDOs, latest);
+        latest = latestOf(heartRateInfoDOs, latest);
+        latest = latestOf(sleepInfoDOs, latest);
+        latest = latestOf(stepCountInfoDOs, latest);
+        if (sleepInfoDOs != null) {
+            for (SleepInfoDOsBean sleepInfo : sleepInfoDOs) {
+                if (sleepInfo != null) {
+                    latest = latestOf(sleepInfo.sleepDetailInfoDOs, latest);
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static long latestOf(List<? extends TimedReading> readings, long current) {
+        long latest = current;
+        if (readings == null) {
+            return latest;
+        }
+        for (TimedReading reading : readings) {
+            if (reading != null && reading.getTimestamp() > latest) {
+                latest = reading.getTimestamp();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Any entry of this request; each one carries a long timestamp.
+     */
+    public interface TimedReading {
+        long getTimestamp();
+    }
+
+    /**
      * One blood-oxygen reading, an int value and a long timestamp, fixed at construction because
      * there are no setters.
      */
-    public static class BloodOxygenInfoDOsBean {
+    public static class BloodOxygenInfoDOsBean implements TimedReading {
         private int bloodOxygen;
         private long timestamp;
 
@@ -72,9 +133,14 @@
             this.bloodOxygen = bloodOxygen;
             this.timestamp = timestamp;
         }
-    }
-
-    public static class BloodPressureInfoDOsBean {
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    public static class BloodPressureInfoDOsBean implements TimedReading {
         private int diastolic;
         private int systolic;
         private long timestamp;
@@ -88,9 +154,14 @@
             this.systolic = systolic;
             this.timestamp = timestamp;
         }
-    }
-
-    public static class BodyTemperatureInfoDOsBean {
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    public static class BodyTemperatureInfoDOsBean implements TimedReading {
         /**
          * A float, unlike the int values of the other single readings, so a fractional value such
          * as 36.5 is kept.
@@ -102,9 +173,14 @@
             this.temperature = temperature;
             this.timestamp = timestamp;
         }
-    }
-
-    public static class HeartRateInfoDOsBean {
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    public static class HeartRateInfoDOsBean implements TimedReading {
         private int heartRate;
         private long timestamp;
 
@@ -112,13 +188,18 @@
             this.heartRate = heartRate;
             this.timestamp = timestamp;
         }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
      * One sleep detail entry with no setters. It is the only nested type in this file that exposes
-     * its values through getters.
-     */
-    public static class SleepDetailInfoDOsBean {
+     * all of its values through getters; the other entry types expose only their timestamp.
+     */
+    public static class SleepDetailInfoDOsBean implements TimedReading {
         private int sleepDuration;
         private int sleepStatus;
         private long timestamp;
@@ -150,7 +231,7 @@
      * nested list of detail entries. Any unset int is 0 and an unset detail list is null. Each
      * duration is stored independently, so their sum is not tied to sleepDuration.
      */
-    public static class SleepInfoDOsBean {
+    public static class SleepInfoDOsBean implements TimedReading {
         private int deepSleepDuration;
         private int lightSleepDuration;
         private List<SleepDetailInfoDOsBean> sleepDetailInfoDOs;
@@ -185,13 +266,18 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
      * One step-count entry built through setters. calorie and distance are floats and stepCount is
      * an int; each is 0 until set.
      */
-    public static class StepCountInfoDOsBean {
+    public static class StepCountInfoDOsBean implements TimedReading {
         private long timestamp;
         private float calorie;
         private float distance;
@@ -201,6 +287,11 @@
             this.timestamp = timestamp;
         }
 
+        @Override
+        public long getTimestamp() {
+            return timestamp;
+        }
+
         public void setCalorie(float calorie) {
             this.calorie = calorie;
         }
